The audio code dialog always keeps its verify button disabled for three seconds, and a screen that opens it cannot ask for anything else. Let callers choose the length of that wait before the dialog is shown, including no wait at all. A length that makes no sense, or a change while the wait is already running, should be refused clearly. Callers that choose nothing must keep three seconds.

The length of the wait lives in `countdownSeconds`, a public final int that, as its comment says, the constructor fixes at 3. The field already acts as a parameter: the countdown emits that many plus one ticks, and `CountdownConsumer` recognises the last tick by comparing it with the value it gets from `getCountdownSeconds`. So the number is read from one place, but being final and always 3 it leaves a caller no say. The only thing missing is a way to set it.

I prefer a chained setter that returns the builder. The existing caller constructs the dialog with a context and a callback and then calls `setAudioCode`, so one more call of that shape fits how the dialog is already configured. A further constructor argument would keep the field final, but it would put an optional setting in the signature next to the required ones. With a setter the field has to lose `final`; it stays public under the same name and type, so code that reads it keeps compiling, and its comment has to stop calling the value fixed.

Two kinds of input need care. A negative length is meaningless and would fail badly: with -1 the count of ticks becomes 0, so no tick would ever arrive to end the wait and the button would probably stay disabled. I refuse anything below zero with an `IllegalArgumentException` that carries the offending value. Zero is legitimate: it gives a single tick, value 0, which equals the length and therefore counts as the last one.

The second hazard is timing. The consumer reads the length afresh on each tick, while the number of ticks is presumably settled when the countdown starts. If someone raised 3 to 10 halfway, ticks would still stop at 3 and none would equal 10. So the setter throws an `IllegalStateException` while the stored `disposable` is non-null and not yet disposed. Checking only for non-null would be too strict, because a builder whose earlier countdown has finished or been disposed can safely take a new length for its next dialog. On a fresh builder `disposable` is null, so the ordinary order of calls passes.

As examples, a caller that sets nothing has 3 today and 3 afterwards, with ticks 0 to 3. A caller wanting ten seconds has no means today; afterwards it passes 10, the field holds 10, and the countdown has eleven ticks, the last of value 10. Tests should pin the default of 3, that 0 and 10 are stored and the same builder comes back, that -1 throws and leaves the earlier value in place, and that a call during a live countdown throws while one after disposal succeeds.

@@ -41,9 +41,10 @@
 
 public final class VerifyAudioCodeDialog extends QMUIDialogBuilder<VerifyAudioCodeDialog> {
     /**
-     * Fixed at 3 by the constructor. The countdown emits this many plus one ticks.
+     * Set to 3 by the constructor and changed only through setCountdownSeconds. The countdown emits
+     * this many plus one ticks.
      */
-    public final int countdownSeconds;
+    public int countdownSeconds;
     /**
      * Receives true when verify is clicked. The constructor stores it without a null check, so the
      * consumer checks it.
@@ -68,6 +69,30 @@
     public final VerifyAudioCodeDialog setAudioCode(String audioCode) {
         Intrinsics.checkParameterIsNotNull(audioCode, "audioCode");
         this.audioCode = audioCode;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the verify button stays disabled. Without this call it is 3. With 0 the
+     * first tick is also the last one, so there is no wait.
+     * <p>
+     * Must not be called while a countdown is running. CountdownConsumer compares every tick with
+     * the current value, so a change halfway could leave it without a matching last tick.
+     */
+    public final VerifyAudioCodeDialog setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "countdownSeconds must not be negative: " + countdownSeconds);
+        }
+
+        // A countdown that has finished or was disposed no longer reads the value.
+        Disposable current = disposable;
+        if (current != null && !current.isDisposed()) {
+            throw new IllegalStateException(
+                    "countdownSeconds must not change while the countdown is running");
+        }
+
+        this.countdownSeconds = countdownSeconds;
         return this;
     }
 
